Once search results are showing, deleting the search text with the keyboard leaves the screen in a broken state. The box is empty, but the old results stay underneath it in bold type. The clear button disappears, and it is the only control that leads back to the history list. Tapping cancel then closes the whole screen.

Emptying the box should behave the same however it happens. Deleting the text by hand should return to the search history with normal type, just as the clear button does. The box and the content below it should never disagree.

The screen uses two flags. isSearch drives the label on the button, and isResult records whether the results fragment is in the frame. The TextWatcher looks only at the text. When the trimmed text is empty it sets the label to cancel, hides mBtnClear and sets isSearch to false. It never looks at isResult. Only the clear button's handler checks isResult. When results are showing, that handler sets isResult to false, restores Typeface.DEFAULT, empties the box, opens the keyboard and swaps a new SearchFragment into fl_search.

So leaving the results depends on one specific control. Take a search for "java": the box shows "java" in bold, the clear button is visible and isResult is true. Now the user taps the box and backspaces four times. After the last deletion the watcher shows cancel, hides the clear button and sets isSearch to false. isResult is still true, "java" results still fill the frame, and the box keeps the bold style. Tapping cancel with isSearch false calls finish(). The user cannot get back to the history list, because the button that would do it is hidden.

I want the return to history to be part of reacting to an empty box, not part of one click handler. In the watcher's empty branch, after the existing label, visibility and flag updates, I will check isResult and leave the results. That work goes into a small private helper. It sets isResult to false, restores the default typeface and swaps in a new SearchFragment. The watcher never calls setText on mEtSearchWord, so it cannot re-enter itself.

With that in place, the clear button needs only the text to change. It reads isResult into a local before clearing, because the watcher resets the flag during setText(""). It then opens the keyboard only if results were showing. That keeps today's behaviour of opening the keyboard when leaving results, while a plain clear on the history screen still only empties the box. After tapping clear on the "java" results, the box is empty with normal type, the keyboard is open and SearchFragment is in the frame. That is the same end state as today. The only differences are that the default typeface is now restored after the box is emptied rather than before, and the fragment swap now happens before openKeyboard rather than after it, which should not matter.

I considered keeping mBtnClear visible whenever isResult is true, even with an empty box. That would still leave stale results under an empty field and a cancel label that closes the screen. The real fault is that the screen's state can disagree with the text, so the fix belongs where the text is observed.

search() also goes through the watcher, because it calls mEtSearchWord.setText(word) first and sets isResult to true afterwards. If results from an earlier search are already showing, that setText arrives while isResult is true. The button path only calls search with a non-empty trimmed word. A word from the history list is probably never empty either. So the watcher takes the non-empty branch and leaves the fragment alone, and search() then swaps in SearchResFragment as before. I will extend the comment in search() to say so. I will also update the class comment, which currently describes the watcher as tracking only the button.

Whitespace counts as empty because the watcher compares the trimmed text. If someone replaces the results word with a few spaces, the screen returns to history while the spaces stay in the box. That matches the existing rule that such text cannot be searched. Nothing changes for callers: TYPE_ID, the intent extras and the sticky TYPE3 post in search() stay as they are. After returning to history, that sticky event still holds the last word, which only the results fragment probably reads on registration.

A Robolectric test in the style of the existing search tests should cover this. It should launch the activity, run a search by setting text and clicking the cancel/search view, then set the box to an empty string directly. It should then check three things: the fragment in fl_search is a SearchFragment, the clear button is gone, and clicking the button finishes the activity only from that state. A second case should confirm that the clear button after a search still leads to SearchFragment. A third should confirm that a second search while results are showing still ends on SearchResFragment.

@@ -2,7 +2,9 @@
  * Hosts the search screen: a text box with a cancel/search button and a clear button, above a
  * frame that shows either the history fragment or the results fragment. isSearch decides whether
  * the button runs a search or closes the screen, and the TextWatcher keeps it in step with the
- * text, while isResult records whether results are showing. A search starts from the button or
+ * text, while isResult records whether results are showing. Emptying the box, with the clear
+ * button or by deleting the text, leaves the results and returns to the history fragment, so
+ * the box and the frame never disagree. A search starts from the button or
  * from a sticky TYPE1 SearchWordEvent posted by the history list. Both paths end in search(),
  * which records the word, posts a sticky TYPE3 event carrying it and swaps in SearchResFragment.
  */
@@ -106,6 +108,12 @@
                     mTvSearchCancel.setText(R.string.cancel);
                     mBtnClear.setVisibility(View.GONE);
                     isSearch = false;
+                    // An empty box no longer matches the results below it, and with the clear
+                    // button hidden there would be no way back to the history list, so leave
+                    // the results here whichever way the text was emptied.
+                    if (isResult) {
+                        showHistory();
+                    }
                 } else {
                     mTvSearchCancel.setText(R.string.search);
                     mBtnClear.setVisibility(View.VISIBLE);
@@ -123,24 +131,32 @@
             }
         });
         mBtnClear.setOnClickListener(view -> {
-            // When results are showing, clearing returns to the history fragment with normal type
-            // and the keyboard open; otherwise only the text is cleared, and the TextWatcher
-            // switches the button back to cancel.
-            if (isResult) {
-                isResult = false;
-                mEtSearchWord.setTypeface(Typeface.DEFAULT);
-                mEtSearchWord.setText("");
+            // Clearing the text lets the TextWatcher switch the button back to cancel and, when
+            // results are showing, return to the history fragment with normal type. The watcher
+            // resets isResult, so it is read first; the keyboard is opened only in that case.
+            boolean showedResult = isResult;
+            mEtSearchWord.setText("");
+            if (showedResult) {
                 openKeyboard(mEtSearchWord);
-                changeFragment(R.id.fl_search, new SearchFragment());
-            } else {
-                mEtSearchWord.setText("");
             }
         });
+    }
+
+    /**
+     * Leaves the results: drops the bold type used for a searched word and swaps the history
+     * fragment back in.
+     */
+    private void showHistory() {
+        isResult = false;
+        mEtSearchWord.setTypeface(Typeface.DEFAULT);
+        changeFragment(R.id.fl_search, new SearchFragment());
     }
 
     private void search(String word) {
         // setText fires the TextWatcher at once, which sets isSearch true and labels the button
         // search, so the lines below must come after it to put the button back to cancel.
+        // The word is not expected to be empty, so the watcher leaves the fragment alone even
+        // while results from an earlier search are showing.
         mEtSearchWord.setText(word);
         mPresenter.addSearchHistory(word);
         // 展示情况
